Building either TrackingManager creates every analytics tracker, even those that the feature flags switch off. With GA logging enabled the session tracker is still constructed, and with it disabled the legacy and master trackers are. Under isRoboUnitTest all of them are created, only to leave the manager with an empty list.

Building a manager should create only the trackers it will actually use, and under isRoboUnitTest it should require neither trackers nor AppConfig. This avoids wasted start-up work and unneeded dependencies in tests. Which trackers each manager receives, and in what order, must not change.

Both TrackingManager bindings call getTrackingManager with five get() arguments. Kotlin evaluates arguments before the function body runs, so Koin has to supply AppConfig and all four trackers before any flag is read. The body then consults isRoboUnitTest, Feature_GA_Logging and Feature_VS_Logging, and puts only some of those trackers into the list. The selection is correct, but it comes too late to prevent construction. A Koin single is created on first request, so asking for a tracker here is what creates it, unless something else has already done so.

Two cases show the cost. Suppose isRoboUnitTest is false, Feature_GA_Logging is true and Feature_VS_Logging is false. Today the definition resolves AppConfig and four trackers, and the manager receives the legacy and master trackers, so two of the four are resolved for nothing. With the new code the definition resolves AppConfig, LegacyGATracker and MasterGATracker, and the list is the same two in the same order. Now suppose isRoboUnitTest is true. Today all five objects are resolved and the list is empty. Afterwards the list is still empty, but getTrackingManager requests nothing from Koin.

The remedy is to let the selection itself do the resolving. I make getTrackingManager an extension on Koin's Scope, which is already the receiver inside a single definition, so each binding shrinks to a plain getTrackingManager() call. AppConfig is fetched inside the isRoboUnitTest check, and each tracker is fetched in the branch that wants it. The GA choice moves into a small helper, resolveGATrackers, because it is a self-contained either/or rule that returns a list, while the Feature_VS_Logging check remains an independent addition after it.

I considered keeping the parameters and passing Lazy values or lambdas instead. That would also defer construction, but both bindings would still have to spell out the same long argument list, and every new tracker would need one more parameter and one more argument in each. Another option is to test the flags inside the module block and register only the chosen trackers. That would read the flags while the module is being declared, when AppConfig cannot be obtained from Koin yet, and it would remove bindings that other code may request directly. Resolving from the scope avoids both problems.

One trap deserves a comment in the code. The list holds Tracking, so a bare get() passed to trackers.add would be inferred as get<Tracking>(). That compiles, but it fails when the manager is built, because the trackers are bound under their own classes. Every lookup in the two functions therefore names its concrete type. The trackers also remain singletons, so when the default manager and the named one select the same tracker they still share one instance. The analyticsModule property keeps its name and type, so AppKoinSetup, which takes it from TrackingModule, needs no change.

The visible difference is that a tracker ruled out by the flags is no longer constructed as a side effect of building a manager. If one of those constructors registers something globally, that work would now stop happening while its flag is off. That would be an odd thing to depend on and is probably not the case, but the tracker constructors should be checked for it. Similarly, a missing AppConfig binding no longer surfaces through the manager under isRoboUnitTest, which is the intended relaxation.

A test should start Koin with the tracker definitions replaced by ones that record their creation, then request each manager under the four combinations of the two flags with isRoboUnitTest false. It should pin down that only the selected trackers are created, and that their order is legacy, master and then the Feature_VS_Logging tracker when both flags are on. With both flags off, only SessionGATracker should be created. A further case with isRoboUnitTest true should obtain both managers without any AppConfig or tracker definitions. Requesting both managers in one Koin instance should also create each selected tracker only once.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin singletons for analytics: individual trackers, a session listener bound as
  * CoreService, and two TrackingManager instances. getTrackingManager builds each manager by
- * picking trackers from AppConfig feature flags and wrapping them in a QueuedTrackingManager.
+ * picking trackers from AppConfig feature flags, resolving only the picked ones from Koin, and
+ * wrapping them in a QueuedTrackingManager.
  */
 package com.pelratra.android.di
 
@@ -17,16 +18,17 @@
 import com.pelratra.android.tracking.analytics2.QueuedTrackingManager
 import com.pelratra.android.tracking.analytics2.TrackingManager
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object TrackingModule {
 
     @JvmField
     val analyticsModule = module {
-        single<TrackingManager> { getTrackingManager(get(), get(), get(), get(), get()) }
+        single<TrackingManager> { getTrackingManager() }
         // This manager is bound under the HOTELS_COMBINED name. It is a separate instance, but it
         // shares the same singleton trackers as the default binding.
-        single<TrackingManager>(qualifier = named(TrackingManager.ManagerType.HOTELS_COMBINED.name)) { getTrackingManager(get(), get(), get(), get(), get()) }
+        single<TrackingManager>(qualifier = named(TrackingManager.ManagerType.HOTELS_COMBINED.name)) { getTrackingManager() }
         single { LegacyGATracker(get()) }
         single { MasterGATracker(get()) }
         single { SessionGATracker(get(), get()) }
@@ -34,28 +36,29 @@
         single<CoreService> { AppLaunchSessionListener(get()) }
     }
 
-    private fun getTrackingManager(
-        appConfig: AppConfig,
-        legacyGATracker: LegacyGATracker,
-        masterGATracker: MasterGATracker,
-        sessionGATracker: SessionGATracker,
-        vsTracker: VestigoTracker
-    ): TrackingManager {
+    // Exactly one GA path is used: legacy plus master when the flag is on, and only the session
+    // tracker when it is off. The trackers of the other path are not resolved.
+    private fun Scope.resolveGATrackers(appConfig: AppConfig): List<Tracking> =
+        if (appConfig.Feature_GA_Logging()) {
+            listOf(get<LegacyGATracker>(), get<MasterGATracker>())
+        } else {
+            listOf(get<SessionGATracker>())
+        }
+
+    // Koin creates a singleton when it is first resolved, so each tracker is resolved only once it
+    // is selected. Keep the type arguments explicit: a bare get() would be inferred as Tracking,
+    // but the trackers are bound under their own classes.
+    private fun Scope.getTrackingManager(): TrackingManager {
         val trackers = mutableListOf<Tracking>()
         // When isRoboUnitTest is true, no trackers are added, and the manager gets an empty list.
+        // Nothing is resolved from Koin in that case, not even AppConfig.
         if (!KAYAK.isRoboUnitTest()) {
-            // Exactly one GA path is used: legacy plus master when the flag is on, and only the
-            // session tracker when it is off.
-            if (appConfig.Feature_GA_Logging()) {
-                trackers.add(legacyGATracker)
-                trackers.add(masterGATracker)
-            } else {
-                trackers.add(sessionGATracker)
-            }
+            val appConfig = get<AppConfig>()
+            trackers.addAll(resolveGATrackers(appConfig))
             // Vestigo does not depend on the GA choice. For example, with both flags on, the list
             // is legacy, master, Vestigo.
             if (appConfig.Feature_VS_Logging()) {
-                trackers.add(vsTracker)
+                trackers.add(get<VestigoTracker>())
             }
         }
         return QueuedTrackingManager(trackers)
